The district and service-provider pickers on the first feedback step can get out of step with what the screen shows. After a new district is chosen, the previous district's providers stay in the second dropdown until the new list arrives, so a provider from the wrong district can be picked. Editing either field by hand leaves the earlier pick in place, and Next submits that pick. A provider name typed out in full is not accepted. The submitted district and provider should always match the text on screen and belong together.

Right now the fragment treats the two AutoCompleteTextViews as display-only. The real state lives in the fields district, spList and sp. Those fields change only in the item-click listeners and in onSuccess. When the text in either box changes for any other reason, nothing updates them, and btnNext trusts them blindly: it checks district and sp for null, then writes their codes and name into payload.

The first gap is in the district click listener. It sets district, nulls sp, empties spInput's text and calls commonGetSPList. It does not touch spList or the adapter on spInput. Until the answer for the new district arrives, the dropdown still offers the old district's organization names. spList still holds the old entries, so the spInput click listener resolves a pick against the old list. Say district A has providers P and Q. The user picks A, then picks district B, and opens the provider dropdown before B's list is back. P and Q are still offered. Choosing P sets sp to A's provider, and Next writes B's District_Code next to P's SP_Code. That is an inconsistent submission.

The second gap is related. Nothing stops the user from picking a second district while the first request is still in flight, and the answer carries nothing that ties it to a district. Whichever answer lands last wins, even if it belongs to a district that is no longer shown. The flag passed to commonGetSPList probably shows a progress indicator, but I can't rely on that to block input. So the fragment should block it itself.

The third gap is free typing. Suppose the user picks A and P, then clears the district box and types something else without choosing from the list. district still points at A and sp at P, and Next submits them, although the screen shows different text. The same happens when the provider text is edited after a pick. Going the other way, if the user types a provider's full organization name without tapping the suggestion, sp stays null and Next refuses with "Please select service provider", though the text names a valid provider.

Several fixes suggest themselves. I could re-read both boxes inside btnNext and look the names up there. That would fix the stale-pick problems at submit time, but the dropdown would still offer the wrong district's providers in the meantime. And a typed district name can't produce a provider list without a request anyway. I could also tag each request and drop answers that don't match. But the answer doesn't say which district it is for, and a counter can't tell two in-flight answers apart. The approach that actually holds together is this. Keep the picks in sync with the text as it changes. Clear the old provider list the moment a district is chosen. Lock the district dropdown while a list is loading, so at most one request is outstanding and any answer belongs to the district on screen.

Concretely, a new helper, clearSpList, drops everything tied to the previous district. It nulls sp, replaces spList with an empty list, empties spInput's text, gives spInput an empty adapter and disables it. The district click listener calls it instead of its current two lines. It then sets a public boolean spLoading, disables districtInput, and makes the request. spInput also starts disabled when the view is created, because there is nothing to pick before a district is chosen. onSuccess clears spLoading, re-enables districtInput, and enables spInput only when the new names list is non-empty. The existing empty-list message stays as it is. onFailure clears the flag and re-enables districtInput if a load was pending, then shows the message as before. spInput stays disabled, and picking the same district again retries the request.

For typing I add a TextWatcher to each box. Only afterTextChanged matters, so a small private abstract AfterTextWatcher supplies empty beforeTextChanged and onTextChanged. On districtInput, if district is set and the text no longer equals its getDistrictName, district becomes null and clearSpList runs. On spInput, if sp is set and the text no longer equals its getOrganization_Name, sp becomes null.

The order of events matters here. AutoCompleteTextView replaces the text with the chosen item before it calls the item-click listener. So when the user picks B over A, the watcher fires first, sees "B" against A, and clears district and the list. Then the click listener sets district to B and clears again, which is harmless. The provider box works the same way: the watcher clears the old sp, and the click listener then assigns the new one. clearSpList nulls sp before it calls setText(""). The provider watcher therefore sees sp as null and does nothing, so the two watchers don't recurse.

The matching loop in the spInput click listener moves into findSp(Object name). It returns the first entry in spList whose organization name equals the given name, and null if name or spList is null. spList is null before the first answer, which matters once findSp is called from btnNext. The click listener now assigns the result directly. Before, a failed match left the previous sp in place. Now it yields null. A clicked name always comes from spList, so the match always succeeds in practice, and the watcher would have cleared the old sp anyway. btnNext uses the same helper. If district is set and sp is null, the full text of spInput is looked up, so a provider typed out completely counts as picked. Duplicate names still resolve to the first entry, as the old comment said, and that comment moves with the loop.

btnNext also gains one message. With a district chosen and its list still loading, sp is necessarily null. "Please select service provider" would be misleading there, so it shows "Please wait for the service providers to load". The other two messages, the encryption of the three values and the onSubmit call are unchanged, so payload keys written by other code stay alongside District_Code, SP_Code and SP_Name as before.

Back to the examples. With A, P and Q as above, picking B now empties and disables the provider box at once. P and Q can't be chosen, and a second district can't be picked until B's answer or a failure arrives. Once the answer comes, only B's providers are offered and enabled. In the typing case, with A and P picked, replacing the district text with "Xyz" fires the district watcher. district becomes null, and sp, spList and the provider box are cleared. Next then shows "Please select district" instead of submitting A and P. If instead the user types P's exact name into the provider box after B's list has loaded, Next resolves it through findSp and submits.

Callers keep working unchanged. The host still constructs the fragment with a variant, sets payload, districtBean, resultLauncher and onSubmit, and the result handler still writes extra keys into payload. The public fields keep their names and types. spLoading is the only new public field, kept public in line with the rest.

Tests should cover several cases. After picking a district, spInput must be disabled and offer nothing until onSuccess. districtInput must be disabled between the pick and either onSuccess or onFailure. Editing the district text after a pick must make Next report the missing district. Editing the provider text must make it report the missing provider. Typing an exact provider name must submit that provider's code. An empty answer must leave spInput disabled and still show the no-provider message.

The header comment and the class description now say that a district pick clears the old list, that the district dropdown is locked while loading, that typing over a pick un-picks it, and that a typed provider name counts. The comment in the district click listener is rewritten to cover the list and the lock. It no longer says only the provider and its text are cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level pick: the district dropdown is filled from districtBean, choosing a district
- * clears the service provider and asks the bus for that district's list, and onSuccess refills the
- * second dropdown from the answer. Next checks both picks, writes three encrypted fields into the
+ * clears the service provider together with the old list and asks the bus for that district's
+ * list, and onSuccess refills the second dropdown from the answer. While a list is loading the
+ * district dropdown is locked, and typing over either pick un-picks it. Next checks both picks
+ * (a provider name typed out in full counts as picked), writes three encrypted fields into the
  * shared payload object and passes it to onSubmit. The host must set districtBean before the view
  * is created, and payload and onSubmit before Next is pressed; district, spList and sp hold the
  * current picks.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,9 @@
 
 /**
  * First step of the centre's feedback on its service provider: the district (from districtBean),
- * then the district's service provider (asked for when a district is picked). Next puts both into
- * payload and hands it to onSubmit.
+ * then the district's service provider (asked for when a district is picked). The picks follow the
+ * text on screen, and the provider dropdown only ever offers the shown district's providers. Next
+ * puts both into payload and hands it to onSubmit.
  */
 public class DistrictSelectionFragment extends Fragment implements LiveDataEvents {
 
@@ -62,6 +67,12 @@
      */
     public List<CommonSPBean.SPList> spList;
     public CommonSPBean.SPList sp;
+    /**
+     * True from the moment a district's service providers are requested until the answer or a
+     * failure arrives; the district dropdown stays disabled meanwhile, so an answer can only
+     * belong to the district on screen.
+     */
+    public boolean spLoading;
 
     public DistrictSelectionFragment() {
     }
@@ -95,25 +106,47 @@
             // typing leaves only the third district, position is 0 but indexOf gives 2. With
             // duplicate names the first match wins.
             district = districtBean.getData().get(names.indexOf((String) binding.districtInput.getAdapter().getItem(position)));
-            // A provider picked for the old district no longer applies, so it and its text are
-            // cleared before the new list is requested.
-            sp = null;
-            binding.spInput.setText("");
+            // The old district's providers no longer apply: the pick, its text and the old list
+            // are dropped, and the district is locked until the new list (or a failure) arrives,
+            // so nothing from another district can be chosen meanwhile.
+            clearSpList();
+            spLoading = true;
+            binding.districtInput.setEnabled(false);
             liveDataBus.commonGetSPList(district.getDistrictCode(), true);
         });
+        binding.districtInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked district un-picks it and its providers, so Next cannot
+                // submit a district other than the one shown.
+                if (district != null && !s.toString().equals(district.getDistrictName())) {
+                    district = null;
+                    clearSpList();
+                }
+            }
+        });
+        // Nothing to pick until a district's list has arrived.
+        binding.spInput.setEnabled(false);
         binding.spInput.setOnItemClickListener((parent, view, position, id) -> {
-            Object name = binding.spInput.getAdapter().getItem(position);
-            // Matches by organization name and keeps the first entry with that name.
-            for (CommonSPBean.SPList s : spList) {
-                if (name != null && name.equals(s.getOrganization_Name())) {
-                    sp = s;
-                    break;
+            sp = findSp(binding.spInput.getAdapter().getItem(position));
+        });
+        binding.spInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sp != null && !s.toString().equals(sp.getOrganization_Name())) {
+                    sp = null;
                 }
             }
         });
         binding.btnNext.setOnClickListener(v -> {
+            if (district != null && sp == null) {
+                // A provider name typed out in full, without touching the dropdown, counts as a pick.
+                sp = findSp(binding.spInput.getText().toString());
+            }
             if (district == null) {
                 AppUtils.showMessage(getActivity(), "Please select district");
+            } else if (sp == null && spLoading) {
+                AppUtils.showMessage(getActivity(), "Please wait for the service providers to load");
             } else if (sp == null) {
                 AppUtils.showMessage(getActivity(), "Please select service provider");
             } else {
@@ -144,6 +177,9 @@
                 names.add(s.getOrganization_Name());
             }
             binding.spInput.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
+            spLoading = false;
+            binding.districtInput.setEnabled(true);
+            binding.spInput.setEnabled(!names.isEmpty());
             if (names.isEmpty()) {
                 AppUtils.showMessage(getActivity(), "There is no service provider in this district");
             }
@@ -152,6 +188,50 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failed request unlocks the district again; picking it once more asks again.
+        if (spLoading && binding != null) {
+            spLoading = false;
+            binding.districtInput.setEnabled(true);
+        }
         AppUtils.showMessage(getActivity(), msg);
     }
+
+    /**
+     * Drops the provider pick, its text and the list it came from, and locks the provider
+     * dropdown until a new list arrives. sp is cleared before the text so its watcher stays quiet.
+     */
+    private void clearSpList() {
+        sp = null;
+        spList = new ArrayList<>();
+        binding.spInput.setText("");
+        binding.spInput.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        binding.spInput.setEnabled(false);
+    }
+
+    /**
+     * Matches by organization name and keeps the first entry with that name; null when nothing
+     * matches or no list has arrived yet.
+     */
+    private CommonSPBean.SPList findSp(Object name) {
+        if (name == null || spList == null) {
+            return null;
+        }
+        for (CommonSPBean.SPList s : spList) {
+            if (name.equals(s.getOrganization_Name())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** A TextWatcher that only needs the text after it has changed. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
